When a login or registration step fails in the account tests, the failure says little. If no screen opens, the home-screen check dies with a bare NullPointerException. If the countdown never shows up, the only message is "expected true". The error-path tests also stop at the toast text. They never check that the rejected screen stays open, that nothing is started, or that a wrong old password leaves the user logged in. Failures should name the screen and what actually happened. Each rejected action should also be shown to leave the app where the user was.

The home-screen check takes whatever `next(a)` returns and calls `getComponent().getClassName()` on it. `next` probably hands back the next started intent and gives null when nothing was started. So if the login under test is rejected, the test fails with a NullPointerException inside the helper. That trace names neither the screen nor the expected target. A wrong class fails with a plain string mismatch and no hint of which screen made the jump. I keep the returned value in a local, use `var` because the file already relies on a recent Java (`String.repeat`), and assert it is not null first. Both assertions get messages built from `a.getClass().getSimpleName()`.

Take a login that is rejected in `logInRememberedAndStraightHome`. Today the run ends in "NullPointerException" at `getComponent`. With the new helper it reads "MainActivity started no activity; expected FirstActivity". A jump to the wrong screen now reads "MainActivity opened the wrong screen", followed by the expected and actual class names.

The countdown test in `registerWithCode` has the same weakness in smaller form. `assertFalse(getcode.isEnabled())` and the final `matches("\\d+秒")` check carry no message. When the countdown never appears, the report says only that a condition was false. I put the button's current text into the message, so a failure shows what the button actually shows.

The larger gap is in the error-path tests. `loginAndRegisterErrors` and `passwordAndFeedbackErrors` compare the toast text and move on. A screen could show the right toast and still finish, or start the next screen anyway, and these tests would pass. I want one helper that states what "rejected" means for any of these screens. Nothing was started, so `next(a)` is null. The activity is not finishing. I call it after every error toast in those two tests except "请输入正确的手机号": on `main` after the empty-name and wrong-password logins, on `reg` after the mismatched passwords and the wrong code, and on `fs`, `mod` and `fb` after their errors. I also call it in `resetForgottenPassword` after the old password is refused. One helper instead of repeated inline pairs keeps each call site to a single line and gives every failure the same message format.

Three further checks rest on state that these lines already touch. After the wrong-password login, `userId` must still read 0. The test starts `MainActivity` fresh and would be sent straight home if an id were saved, so 0 is the right baseline. After "原密码错误", the user must still be logged in: `userId` greater than 0. The successful path in `changePasswordInSettings` asserts it drops to 0, so the failed path should show it does not. After "请输入正确的手机号", the get-code button must still be enabled. A valid number disables it, as `registerWithCode` shows, and the test clicks the same button again afterwards, so the button has to stay usable.

I considered calling `next(a)` once for a null check and again for the class name, but the started-intent queue is probably consumed on read. The second call would then see nothing, so the value must be held. I also thought about checking the toast in the helper. `toast()` probably reads the latest toast and may consume it too, so the helper leaves toasts to the call sites, which already assert them.

Ordering needs care. `assertStaysOn(main)` must run before `click(main, R.id.register_tv)`. Otherwise `next(main)` would pick up the Register intent that `startNext` is about to take. In every place I call it directly after the toast assertion and before any further click, so that holds. In `passwordAndFeedbackErrors`, the feedback screen is opened from `set`, not `fb`, so `next(fb)` stays empty. `mod` is also checked before `set` is used again.

No existing assertion is loosened or dropped. The two previously bare assertions keep their conditions and only gain messages. Every new check sits on a failure path that already exists in these tests. The imports grow by `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,18 @@
 	}
 
 	private static void assertOpensHome(Activity a) {
-		assertEquals(FirstActivity.class.getName(), next(a).getComponent().getClassName());
+		var started = next(a);
+		String screen = a.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity; expected " + FirstActivity.class.getSimpleName(), started);
+		assertEquals(screen + " opened the wrong screen",
+				FirstActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** After a rejected action: nothing was started and the screen stays open. */
+	private static void assertStaysOn(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		assertNull(screen + " started an activity after an error", next(a));
+		assertFalse(screen + " closed after an error", a.isFinishing());
 	}
 
 	private static Activity settings() {
@@ -73,12 +86,13 @@
 		type(reg, R.id.tel_et, mobile);
 		click(reg, R.id.register_getcode);
 		TextView getcode = reg.findViewById(R.id.register_getcode);
-		assertFalse(getcode.isEnabled());
+		assertFalse("get-code button still enabled after sending, shows: " + getcode.getText(), getcode.isEnabled());
 		for (int i = 0; i < 100 && !getcode.getText().toString().endsWith("秒"); i++) {
 			Thread.sleep(30);
 			idle();
 		}
-		assertTrue(getcode.getText().toString().matches("\\d+秒"));
+		assertTrue("countdown never shown, button shows: " + getcode.getText(),
+				getcode.getText().toString().matches("\\d+秒"));
 		type(reg, R.id.passcode_et, server.codeFor(mobile));
 		type(reg, R.id.password_et, "pw1234");
 		type(reg, R.id.password_et2, "pw1234");
@@ -106,6 +120,7 @@
 		assertTrue(fs.isFinishing());
 		login(main, mobile, "123456");
 		assertEquals("密码错误", toast());
+		assertStaysOn(main);
 		login(main, mobile, "newpw1");
 		assertOpensHome(main);
 	}
@@ -150,14 +165,20 @@
 		MainActivity main = start(MainActivity.class);
 		login(main, "", "123456");
 		assertEquals("请您输入用户名！", toast());
+		assertStaysOn(main);
 		login(main, "13800000000", "wrong");
 		assertEquals("密码错误", toast());
+		assertStaysOn(main);
+		assertEquals("a rejected login must not save a user",
+				0, SharedPreferencesUtil.getIntData(app(), "userId", 0));
 
 		click(main, R.id.register_tv);
 		Register reg = startNext(main, Register.class);
 		type(reg, R.id.tel_et, "1380000");
 		click(reg, R.id.register_getcode);
 		assertEquals("请输入正确的手机号", toast());
+		assertTrue("get-code button must stay usable after a bad number",
+				((TextView) reg.findViewById(R.id.register_getcode)).isEnabled());
 		String mobile = newUser(null);
 		type(reg, R.id.tel_et, mobile);
 		type(reg, R.id.passcode_et, "000000");
@@ -166,11 +187,13 @@
 		click(reg, R.id.check_btn);
 		click(reg, R.id.loginnow_btn);
 		assertEquals("两次输入密码不一样", toast());
+		assertStaysOn(reg);
 		click(reg, R.id.register_getcode);
 		type(reg, R.id.passcode_et, server.codeFor(mobile).equals("000000") ? "111111" : "000000");
 		type(reg, R.id.password_et2, "aaa111");
 		click(reg, R.id.loginnow_btn);
 		assertEquals("验证码错误", toast());
+		assertStaysOn(reg);
 	}
 
 	@Test
@@ -181,6 +204,7 @@
 		type(fs, R.id.forgetserect_et1, newUser(null));
 		click(fs, R.id.forgetserect_getcode);
 		assertEquals("该手机号尚未注册", toast());
+		assertStaysOn(fs);
 
 		loginAs(newUser("123456"), "123456");
 		Activity set = settings();
@@ -190,9 +214,13 @@
 		type(mod, R.id.modsec_et3, "chg789");
 		click(mod, R.id.modsec_btn);
 		assertEquals("原密码错误", toast());
+		assertStaysOn(mod);
+		assertTrue("a wrong old password must not log the user out",
+				SharedPreferencesUtil.getIntData(app(), "userId", 0) > 0);
 
 		Feedback fb = open(set, R.id.set_rl2, Feedback.class);
 		click(fb, R.id.feedback_btn);
 		assertEquals("请输入您的意见或反馈", toast());
+		assertStaysOn(fb);
 	}
 }
